Taps on a video row in the popular list can open the wrong video, or crash. Each row's tap handlers remember the list position from when the row was last drawn. When the list is replaced, or an ad row appears and shifts the rows, a tap before the list is redrawn still uses that old position. It can then pick a neighbouring video, or index past the end of a shorter list. A tap should always act on the video the row currently shows, and a tap on a row that is mid-refresh should be ignored rather than guessed. Logging and the screens opened must stay exactly as they are today.

Today the video branch of onBindViewHolder builds three fresh anonymous click listeners on every bind: one for the download area, one for the thumbnail and one for the text area. Each of them closes over the final int position passed to that bind. At tap time each one calls videos.get(toDataIndex(position)) up to three times, once for the analytics label, once for the EventTracker map and once for the intent or for openPopularVideo. So the video a tap acts on is decided by the position the row had at its last bind, not the position it has when the finger lands.

That is fragile because this adapter changes its shape after rows are already on screen. setVideos clears the list and refills it, and setFacebookAd and setAdmobAd each switch an extra ad row on. All three call notifyDataSetChanged. The ad slot is fixed in the constructor at 0, 1 or 2, and list positions map onto video indices around it. Turning an ad on therefore changes which video every row after the slot maps to. RecyclerView only rebinds the visible holders on its next layout pass. Until then the old listeners stay attached, still carrying their old position, and a tap in that window is resolved against the new data.

Two concrete cases show the damage. Suppose ten videos are bound with an AdMob view set and adPosition 1, and the row at position 9 shows video 8. The caller then hands setVideos a list of three. A tap on that row before the next layout runs videos.get(toDataIndex(9)), which is videos.get(8) on a three-element list, and throws IndexOutOfBoundsException. In the second case no ad is set and adPosition is 0, so position 3 is video 3. After setFacebookAd, position 3 maps to index 2. A tap before the rebind logs video 2's URL and opens video 2, while the row on screen still shows video 3. Neither case needs anything unusual from the caller. The fragment that hosts this adapter calls setVideos, setFacebookAd and setAdmobAd as data and ads arrive, so these windows occur in normal use.

The usual RecyclerView answer is to read the holder's adapter position at the moment of the tap instead of capturing it at bind time. getAdapterPosition returns the row's current place in the adapter. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the holder has been rebound, which is exactly the "don't know yet" signal this adapter lacks. Once the listeners read that value, they no longer need anything from the bind call. They can be installed once, in the VideoViewHolder constructor, rather than allocated again on every bind. VideoViewHolder is an inner class, so its listeners can reach the adapter's fields and methods directly.

Another approach would keep per-bind listeners but call holder.getAdapterPosition() inside them instead of using position. That would fix the staleness but keep three allocations per bind, and it would keep the thumbnail and text-area handlers as two identical sixteen-line copies of the same logging. I prefer to move the listeners into the holder. One content listener can serve both the thumbnail and contentContainer, because their bodies are the same today. The download area gets its own listener. The bind method then only fills in the thumbnail, title, time and view count. The currentVideo field is still written there, and its comment has to change, because it currently says the handlers look the video up from the position they captured.

To turn an adapter position into a video I want one private helper, videoAt. It returns null for RecyclerView.NO_POSITION. It also returns null when getItemViewType says the position is not a video row, and when toDataIndex gives an index outside the video list. Otherwise it returns the model. The view-type check should never fire for a holder that really is a video row with a settled position, but it costs nothing. It also states plainly that an ad slot never resolves to a video. The bounds check covers any remaining mismatch between the list and the adapter's idea of its size. A null result means the listener does nothing, and I think that is the right behaviour: in that window the row is about to be redrawn with other content, and guessing would repeat the current bug.

The logging also deserves one home. Both tap kinds send a "Popular" hit whose action is "Download" or "Content" and whose label is "url_" plus the video URL. Both then put the same action-to-label pair into a HashMap for EventTracker.logEvent under "Popular". A small logPopularTap(action, video) helper does both with the same builder chain and map as today. onDownloadClicked calls it with "Download" and then starts WebActivity with the URL under "popular_url". onContentClicked calls it with "Content" and then calls openPopularVideo, which is unchanged. It still sends the "ShouYe" pair and uses the "popular_image_content_click" extra. So one content tap still produces two analytics hits and two EventTracker logs, in the same order as before. The explanatory comments that sat above the old listeners move onto these two methods, because that is where the behaviour now lives.

One quiet difference: the old handlers looked the video up separately for the label, the map and the intent. The new ones look it up once and pass the model along. When nothing changes between those calls, and on the main thread nothing can, the values are identical. A video whose URL is null still yields the label "url_null" and a null extra, as before.

For an ordinary tap nothing visible changes. If a holder is bound at position 5 and nothing has changed since, getAdapterPosition returns 5, videoAt resolves the same video toDataIndex(5) did before, and the same events fire with the same labels and extras. In the two cases above, the new code returns NO_POSITION for the tap that comes before the rebind, so nothing is logged and nothing is opened. After the layout pass the same row carries its new position, and a tap opens the video it actually shows.

The ad holders do not change. Their taps are handled by the ad SDKs through ad.a(adContainer) and the AdMob view itself, not by listeners in this adapter, so there is no captured position there to fix. getItemCount, toDataIndex and getItemViewType keep their current logic; videoAt only calls them. The public surface also stays the same: the constructor, setVideos, setFacebookAd and setAdmobAd keep their signatures, and the activity and fragment that build this adapter need no changes. The holder classes stay public with the same fields. Only their constructor does more work.

The file header describes how taps are logged, so it should also say that taps resolve the row's current position and that a tap on a row pending rebind is ignored. The comment above the VideoViewHolder fields says the views are looked up once on inflation. It should add that the click listeners are installed at the same time, so nobody later goes looking for them in onBindViewHolder.

getAdapterPosition and RecyclerView.NO_POSITION are part of the support RecyclerView this file already extends. Since the adapter already works with NativeExpressAdView, the support library in use is certainly recent enough to have them. No new imports are needed: View, Intent, HashMap, HitBuilders, EventTracker and MyApplication are all imported already.

A test should pin down several things. Binding a video holder and clicking its thumbnail should start WebActivity with "popular_image_content_click" set to that video's URL, after one "Popular"/"Content" event and one "ShouYe" event. Clicking the download area should start WebActivity with "popular_url" after one "Popular"/"Download" event. Most important, after setVideos with a shorter list, or after setFacebookAd, a click delivered before the next layout should start no activity and log nothing, and the same click after layout should act on the video now shown in that row. A click on a holder whose adapter position maps to the ad slot should also do nothing.

@@ -4,7 +4,9 @@
  * constructor as position 0, 1 or 2, is shared by getItemViewType, getItemCount and toDataIndex,
  * so list positions map onto video indices around it. A Facebook ads manager takes priority over
  * an AdMob view; each ad type has its own holder and layout. Every tap is logged to both the
- * analytics tracker and EventTracker before the activity is started.
+ * analytics tracker and EventTracker before the activity is started. Video rows install their
+ * click listeners once, when the holder is created, and resolve the tapped video from the row's
+ * current adapter position; a tap on a row whose position is pending after a data change is ignored.
  */
 package com.mivevik.trumptube.adapter;
 
@@ -57,8 +59,8 @@
     private int adPosition = 0;
 
     /**
-     * Overwritten by every video bind. Click handlers do not use it; they look the video up again
-     * from the position they captured.
+     * Overwritten by every video bind. Click handlers do not use it; they look the video up from
+     * the holder's adapter position at the moment of the tap.
      */
     private YoutubePopularModel currentVideo;
     private final Random random;
@@ -190,70 +192,15 @@
             // Two spaces separate the count and the word, so 1200 becomes "1200  views".
             videoHolder.viewCount.setText(currentVideo.getPlaycount() + "  views");
 
-            // A tap on the download area logs "Popular"/"Download" with the video's URL. It then
-            // opens WebActivity with that URL under the "popular_url" extra.
-            videoHolder.downloadContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MyApplication.getTracker().send(
-                            new HitBuilders.EventBuilder().
-                                    setCategory("Popular").
-                                    setAction("Download").
-                                    setLabel("url_" + videos.get(toDataIndex(position)).getVideo())
-                                    .build());
-
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("Download", "url_" + videos.get(toDataIndex(position)).getVideo());
-                    EventTracker.logEvent(context, "Popular", map);
-
-                    Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("popular_url", videos.get(toDataIndex(position)).getVideo());
-                    context.startActivity(intent);
-                }
-            });
-
-            // Tapping the thumbnail or the text area logs "Popular"/"Content". openPopularVideo
-            // then sends a second "ShouYe" event pair, so one tap produces two analytics hits and
-            // two EventTracker logs.
-            videoHolder.thumb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MyApplication.getTracker().send(
-                            new HitBuilders.EventBuilder().
-                                    setCategory("Popular").
-                                    setAction("Content").
-                                    setLabel("url_" + videos.get(toDataIndex(position)).getVideo())
-                                    .build());
-
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("Content", "url_" + videos.get(toDataIndex(position)).getVideo());
-                    EventTracker.logEvent(context, "Popular", map);
-                    openPopularVideo(videos.get(toDataIndex(position)));
-                }
-            });
-
-            videoHolder.contentContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MyApplication.getTracker().send(
-                            new HitBuilders.EventBuilder().
-                                    setCategory("Popular").
-                                    setAction("Content").
-                                    setLabel("url_" + videos.get(toDataIndex(position)).getVideo())
-                                    .build());
-
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("Content", "url_" + videos.get(toDataIndex(position)).getVideo());
-                    EventTracker.logEvent(context, "Popular", map);
-                    openPopularVideo(videos.get(toDataIndex(position)));
-                }
-            });
+            // Click listeners are installed once in VideoViewHolder and read the adapter position
+            // at tap time, so nothing is attached here.
         }
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Holds the views of one video row, looked up once when the layout is inflated.
+         * Holds the views of one video row, looked up once when the layout is inflated. The click
+         * listeners are installed at the same time and are not replaced on bind.
          */
         final ImageView thumb;
         RelativeLayout contentContainer;
@@ -275,6 +222,30 @@
             viewCount = (TextView)itemView.findViewById(R.id.tv_video_view_num);
             downloadContainer = (RelativeLayout)itemView.findViewById(R.id.rl_popular_download);
             playIcon = (ImageView)itemView.findViewById(R.id.iv_video_play);
+
+            // The listeners read the adapter position when tapped, so a tap on a row that has not
+            // yet been rebound after a data change resolves to no video and is ignored.
+            View.OnClickListener contentListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    YoutubePopularModel video = videoAt(getAdapterPosition());
+                    if (video != null) {
+                        onContentClicked(video);
+                    }
+                }
+            };
+            thumb.setOnClickListener(contentListener);
+            contentContainer.setOnClickListener(contentListener);
+
+            downloadContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    YoutubePopularModel video = videoAt(getAdapterPosition());
+                    if (video != null) {
+                        onDownloadClicked(video);
+                    }
+                }
+            });
         }
     }
 
@@ -348,6 +319,60 @@
     }
 
     /**
+     * Returns the video shown at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION, holds the ad row, or falls outside the video list.
+     */
+    private YoutubePopularModel videoAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || getItemViewType(adapterPosition) != videoViewType) {
+            return null;
+        }
+        int index = toDataIndex(adapterPosition);
+        if (index < 0 || index >= videos.size()) {
+            return null;
+        }
+        return videos.get(index);
+    }
+
+    /**
+     * Sends one "Popular" event with the given action to the analytics tracker and EventTracker,
+     * labelled with the video's URL.
+     */
+    private void logPopularTap(String action, YoutubePopularModel video) {
+        String label = "url_" + video.getVideo();
+        MyApplication.getTracker().send(
+                new HitBuilders.EventBuilder().
+                        setCategory("Popular").
+                        setAction(action).
+                        setLabel(label)
+                        .build());
+
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put(action, label);
+        EventTracker.logEvent(context, "Popular", map);
+    }
+
+    /**
+     * A tap on the download area logs "Popular"/"Download" with the video's URL. It then opens
+     * WebActivity with that URL under the "popular_url" extra.
+     */
+    private void onDownloadClicked(YoutubePopularModel video) {
+        logPopularTap("Download", video);
+
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("popular_url", video.getVideo());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tapping the thumbnail or the text area logs "Popular"/"Content". openPopularVideo then sends
+     * a second "ShouYe" event pair, so one tap produces two analytics hits and two EventTracker logs.
+     */
+    private void onContentClicked(YoutubePopularModel video) {
+        logPopularTap("Content", video);
+        openPopularVideo(video);
+    }
+
+    /**
      * Starts WebActivity with the video's URL under the "popular_image_content_click" extra. This
      * extra is separate from the "popular_url" extra that the download tap sends.
      */
